When the role or subrole lists fail to load, nothing useful reaches the log. Volley errors go straight to the callback and are never recorded. A callback that chokes on a reply leaves only an untagged stack trace. Without a callback, replies and errors vanish silently. The event id actually sent is never visible either. We want tagged log output for both requests that names the action. It should show the event id sent, the kind of failure and the HTTP status when there is one, and note when a reply is dropped, so that a failed load on the splash screen can be traced.

Both request methods follow the same pattern. They build a StringRequest with an anonymous success listener and error listener, and they override getParams to send the action name and the saved event id. The splash screen creates one RolesAPI with its own callback and fires getRoles and getSubRoles back to back. Both replies therefore arrive at the same callback, told apart only by the action tag. If one of them goes wrong, the class itself says almost nothing about it.

On the success path, a JSONException thrown by the callback is caught and handed to e.printStackTrace(). On Android that ends up as lines under the generic System.err tag. They carry no hint of which action failed and no hint of what the server sent, so with two requests sharing one callback, a trace from one is indistinguishable from a trace from the other. On the error path, nothing is logged at all. The VolleyError is passed on, and whatever the callback chooses to do with it is all the evidence there is. When mResultCallback is null, the field comment says responses and errors are dropped, and they are dropped silently in both listeners.

The event id is the other blind spot. It is read inside getParams, so it reflects the preference at send time, not at call time. That is exactly the sort of detail that matters when the server returns an empty list or an error for the wrong event. At the moment there is no way to see which id went over the wire.

I add a private TAG constant and use android.util.Log throughout. The class already depends on the Android platform through Context, so this is the natural logging facility and needs only one new import. The tag is "RolesAPI", well under the logcat tag length limit. Every message starts with the action string the listeners already pass to the callback, "meetmap_get_roles" or "meetmap_get_subroles", so the two requests can be separated in the log just as the callback separates them.

For failures, I want the kind of error and the HTTP status when the server actually answered. VolleyError exposes networkResponse, which is null for timeouts and connection failures and carries statusCode otherwise. I put the formatting in a small private static helper that both error listeners share. It returns the simple class name, then ", HTTP <status>" when networkResponse is present, then the message when getMessage() is not null, and it tolerates a null error. A server answering 500 to the roles request then logs "meetmap_get_roles failed: ServerError, HTTP 500". A timeout on the subroles request logs "meetmap_get_subroles failed: TimeoutError", plus the message if Volley set one. Today both cases leave no line in the log from this class. The throwable goes along as the third argument of Log.e so the stack trace is kept as well.

For the callback failure, Log.e replaces printStackTrace. It carries the action and the length of the response. I deliberately log the length rather than the raw body, because the lists can be long and logcat truncates long entries. The length is enough to tell an empty reply from a full one. The length computation guards against a null response, although StringRequest should probably never deliver one. The exception is still caught and not rethrown, so behaviour towards Volley does not change. The inline comment that says the exception is "only printed" becomes false, so I reword it to say it is logged.

When the callback is null, each listener gains an else branch with a Log.w saying the reply or error was dropped. The field comment is updated to say a warning is logged. The callback is still not invoked, and nothing else in that branch changes.

In getParams, I read the event id into a local, put the same string into the map, and log it at debug level. The value sent is byte for byte what it was before: String.valueOf of the same preference read, under the same key. The request body and the server protocol are untouched. Volley may call getParams more than once for a single request, probably once when building the body and possibly again on retry, so the debug line can appear more than once per request. For a debug line that is harmless, and it still shows the value actually sent each time.

I considered an alternative that the code nearly invites: pull the two near-identical methods into one shared request builder and log there. That would be a restructuring beyond what diagnostics need, and it would blur the per-method shape the rest of the code mirrors. So I keep both methods as they are and make the same small additions in each, consistent in wording.

Callers see no API change. The constructor, getRoles and getSubRoles keep their signatures. The callback receives the same tags, responses and errors in the same cases. The only observable difference is the new log output. A test could pin down the helper: null gives "unknown error", an error without a network response or message gives only the class name, and an error with a status-500 response includes ", HTTP 500". It could also check that a JSONException thrown from notifySuccess still does not escape the listener.

@@ -7,6 +7,7 @@
 package com.norralix.leti2018.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -20,8 +21,10 @@
 
 public class RolesAPI {
 
+    private static final String TAG = "RolesAPI";
+
     /**
-     * May be null, in which case responses and errors are dropped.
+     * May be null, in which case responses and errors are dropped and a warning is logged.
      */
     private IResult mResultCallback = null;
     private Context mContext;
@@ -46,20 +49,26 @@
                         if(mResultCallback != null) {
                             try {
                                 // The response string is handed over unparsed. A JSONException
-                                // thrown by the callback is caught and only printed, so it does
+                                // thrown by the callback is caught and logged, so it does
                                 // not propagate into Volley.
                                 mResultCallback.notifySuccess("meetmap_get_roles", response);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "meetmap_get_roles callback failed on response of "
+                                        + (response == null ? 0 : response.length()) + " chars", e);
                             }
+                        } else {
+                            Log.w(TAG, "meetmap_get_roles response dropped: no result callback");
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "meetmap_get_roles failed: " + describeError(error), error);
                         if(mResultCallback != null)
                             mResultCallback.notifyError("meetmap_get_roles", error);
+                        else
+                            Log.w(TAG, "meetmap_get_roles error dropped: no result callback");
                     }
                 }){
 
@@ -67,7 +76,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "meetmap_get_roles");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                String eventId = String.valueOf(PreferencesNorralix.getIdEvent(mContext));
+                params.put("event", eventId);
+                Log.d(TAG, "meetmap_get_roles sending event " + eventId);
 
                 return params;
             }
@@ -95,16 +106,22 @@
                             try {
                                 mResultCallback.notifySuccess("meetmap_get_subroles", response);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "meetmap_get_subroles callback failed on response of "
+                                        + (response == null ? 0 : response.length()) + " chars", e);
                             }
+                        } else {
+                            Log.w(TAG, "meetmap_get_subroles response dropped: no result callback");
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "meetmap_get_subroles failed: " + describeError(error), error);
                         if(mResultCallback != null)
                             mResultCallback.notifyError("meetmap_get_subroles", error);
+                        else
+                            Log.w(TAG, "meetmap_get_subroles error dropped: no result callback");
                     }
                 }){
 
@@ -112,7 +129,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "meetmap_get_subroles");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                String eventId = String.valueOf(PreferencesNorralix.getIdEvent(mContext));
+                params.put("event", eventId);
+                Log.d(TAG, "meetmap_get_subroles sending event " + eventId);
 
                 return params;
             }
@@ -121,4 +140,22 @@
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds a short description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered, and the message if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
